A view that uses `addKeyboardStateChangeListener` stops reporting for good the first time it leaves its window. If the same view instance is put back, for example by a container that detaches and reuses its children, the callback stays silent although the view is on screen again.

Callers should be able to ask for reporting that resumes whenever the view is reattached, including in a different window, without duplicate callbacks. A visibility change missed while the view was detached should be reported once layout runs again. Existing calls must compile unchanged and keep today's behaviour of stopping at the first detach.

`addKeyboardStateChangeListener` registers one `KeyboardStateChangeListener` on the view's tree observer and ties its removal to the view's detach. The comment above the `when` states the consequence: in both branches the layout listener is removed on the first detach and not re-added, so a reattached view stops reporting. That is fine for a view that lives once, but it leaves a reused view silent with no hint to the caller. Calling the extension again after each reattach would work, but every caller would then need its own attach-state listener, which is the bookkeeping this extension exists to hide.

I want this to be opt-in. Some callers probably rely on the listener being finished after the first detach, and some may already call the extension again on each attach, in which case a changed default would give them two active listeners. So the current signature keeps its meaning and delegates to an overload that takes `keepAfterDetach`, passing `false`. With that value the new `when` branch is skipped and the two existing branches are chosen by `isAttachedToWindow` as before.

A default argument on the existing function looks shorter, but it breaks one of the two call styles. If the flag comes after `callback`, a trailing lambda no longer binds to `callback`. If it comes before, a call that passes the callback positionally inside the parentheses no longer compiles. An overload with the flag first and the callback last leaves both styles alone and still allows a trailing lambda in the new form. I give the short overload a block body, so its `Unit` return type is explicit and does not have to be inferred through a call to a function of the same name.

The subtle part is the first attach. The extension calls `vto.addOnGlobalLayoutListener(listener)` before it looks at the attach state. When the view is not attached yet, Android merges that early observer into the window's observer during attach, so the registration is already in place when `onViewAttachedToWindow` runs. Registering there unconditionally would put the same listener in twice, and a detach would take out only one of the two. The new attach-state listener therefore keeps a `removed` flag, which is set on detach, and registers again only when that flag is set.

The observer also has to be looked up each time. A view may return in another window, whose observer is a different object from the captured `vto`, so both callbacks in the new branch go through `v.viewTreeObserver`. During the detach callback the view still belongs to its window, so the lookup gives the observer that holds the listener. I keep the `isAlive` check around the removal, since calling a dead observer throws.

The remembered state needs no extra code. `keyboardVisible` lives in the listener, and the same listener instance is registered again, so the last reported value survives the detach. Take a view that is attached when the call is made. The keyboard opens and the callback gets `true`, the view is detached, the keyboard closes, and the view is reattached. Today nothing more arrives, so the caller is left believing the keyboard is open. With `keepAfterDetach = true`, the first layout pass after the reattach finds the keyboard hidden, compares that with the stored `true`, and delivers `false`. If the keyboard is still open at that point, nothing is delivered, because the value has not changed.

As a second case, take a view that is not attached when the call is made. On its first attach `removed` is `false`, so the listener stays registered once. After a detach and a reattach `removed` is `true`, the listener is registered with the current observer, and the flag is reset for the next round. The cost of the option is that the attach-state listener stays on the view for as long as the view exists and holds the callback with it, which the comment on the new overload should say.

Tests should pin down four things: the short form stays silent after a reattach; the new form reports again after two detach and reattach rounds; a call made before the first attach leads to a single registration; and a flip missed while detached is delivered exactly once. The comments that describe removal at detach also need to cover both modes.

@@ -2,8 +2,8 @@
  * Reports soft-keyboard visibility for a view by checking, on each global layout pass, how much of
  * the root view lies below the window's visible display frame. The extension registers a
  * KeyboardStateChangeListener on the view's tree observer and adds an attach-state listener that
- * unregisters it when the view detaches. The callback fires only when visibility flips, never with
- * a repeated value.
+ * unregisters it when the view detaches and, if the caller asks for it, registers it again when the
+ * view is reattached. The callback fires only when visibility flips, never with a repeated value.
  */
 package com.calvator.identity.view.brisavel.extensions
 
@@ -14,7 +14,9 @@
 class KeyboardStateChangeListener(val view: View, val onKeyboardVisible: (Boolean) -> Unit) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
-    // The keyboard starts hidden, so only a change from the last reported state is reported.
+    // The keyboard starts hidden, so only a change from the last reported state is reported. The
+    // state survives a detach: if the listener is registered again, a flip that was missed in the
+    // meantime is reported on the next layout pass.
     private var keyboardVisible = false
 
     override fun onGlobalLayout() {
@@ -33,7 +35,14 @@
     }
 }
 
+// Reports until the view is detached for the first time.
 fun View.addKeyboardStateChangeListener(callback: (Boolean) -> Unit) {
+    addKeyboardStateChangeListener(keepAfterDetach = false, callback = callback)
+}
+
+// With keepAfterDetach set, reporting pauses while the view is detached and resumes when it is
+// reattached. The view then holds on to the callback for as long as the view itself exists.
+fun View.addKeyboardStateChangeListener(keepAfterDetach: Boolean, callback: (Boolean) -> Unit) {
     val v = this
 
     KeyboardStateChangeListener(v, callback).also { listener ->
@@ -41,9 +50,31 @@
         val vto: ViewTreeObserver = v.viewTreeObserver
         vto.addOnGlobalLayoutListener(listener)
 
-        // In both branches the layout listener is removed on the first detach and not re-added, so
-        // a view that is detached and reattached stops reporting.
         when {
+            keepAfterDetach -> v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The registration above already covers the first attach. Registering again is only
+                // right after a detach, otherwise the listener would be in the observer twice.
+                private var removed = false
+
+                override fun onViewAttachedToWindow(view: View) {
+                    if (!removed) return
+                    removed = false
+                    v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    removed = true
+
+                    // Looked up each time, since a reattached view may be in another window.
+                    v.viewTreeObserver.run {
+                        if (isAlive) {
+                            removeOnGlobalLayoutListener(listener)
+                        }
+                    }
+                }
+            })
+            // In the two branches below the layout listener is removed on the first detach and not
+            // re-added, so a view that is detached and reattached stops reporting.
             v.isAttachedToWindow -> v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) = Unit
 
